Selection in the deep clean list is unreliable. After one file is unticked, the clean button's pending state goes false even if other files are still ticked. A select-all coming from the view model's done value ticks only the group headers, so the file rows and header sizes disagree with it. There is also no way to ask the adapter what is selected, or to drop the cleaned files from the list afterwards. The pending state should reflect the whole list, and select-all should tick the files too. The screen also needs a public way to read the checked files and their total size, and to remove them once they are cleaned.

Today every tick goes through one of two private paths, setGroupSelected or setChildSelected, and both end by calling postSelectionState with the boolean that was just clicked. That value goes straight into viewModel.pending. A comment in setChildSelected already says so: it posts the clicked item's new value, not whether anything in the list is still checked. Whatever listens to pending, probably the clean button, therefore follows the last click rather than the real selection.

Take two groups, G1 holding a, b, c and G2 holding d, e, all unchecked. The user ticks b, so pending becomes true. Then the user ticks e and unticks it again. The last post is false, although b is still checked, and the button would show nothing to clean. The group toggle has the same flaw. Unticking G2's header posts false no matter what is ticked in G1.

The second gap is setAllSelected, which runs for each value of viewModel.done. It sets only group.setChecked and then rebinds. The child rows read item.isChecked for their icons, so they stay as they were. The header shows a size only when group.getCheckedSize() is above zero, and that is probably computed from the items, so it stays hidden too. After a select-all, every header icon is ticked while every row is unticked and no header shows a size. That is the opposite of what a select-all means. It also disagrees with what setGroupSelected does for a single group, which changes the items as well.

The third gap is that nothing outside can read the selection or act on it. There is a removeSelected method meant for dropping marked files and empty groups. It is private and never called, and it filters on isSelectable. This adapter never sets or shows that flag. Everything the user can tick goes through isChecked, so removal keyed on isSelectable would not follow the ticks on screen. The screen that owns this adapter has no way to learn which files to delete or how much space they free, and no way to update the list once they are gone.

My plan is to make the pending value a property of the whole list. postSelectionState loses its parameter and posts whether any item in any group is checked. I put that check in a public hasCheckedItems method, because the screen will want the same answer. Next to it go getCheckedItems, which collects checked items in group and item order into a new ArrayList, and getCheckedSize, which sums item.getSize() over them into a long. The header already formats sizes with FileSizeUtils.formatSize on a long from getCheckedSize. All three return empty or zero when groups is null, the same way getGroupCount already treats a null list.

An alternative would be to count checked items up and down as clicks happen and post count > 0. That looks cheaper, but a counter can drift. The groups list is shared by reference with whoever built the adapter, so flags can change outside the click paths, and a select-all, or a group toggle that skips the first item, makes the bookkeeping easy to get wrong. A scan of the list is linear in the number of files and only runs on a click or a removal, so I prefer to recompute it each time.

For select-all I move the per-group loop of setGroupSelected into a small helper, applyGroupSelection. It sets the group flag and the flags of items from index 1 upward, keeping the existing rule that each group's first item keeps its own state. setGroupSelected and setAllSelected both call it, so a header tick and a select-all can no longer drift apart. I keep the skip-first rule in select-all as well. Changing it there alone would make select-all behave differently from the header toggle, and the rule is plainly deliberate, since setChildSelected's loop skips the same index.

setAllSelected deliberately does not post pending. The done value is where that change comes from. If the view model derives done from pending, which it may well do, posting back would feed the same value around again. The listener that emitted done already knows what it asked for. I say this in a comment, and I fix the old comment that said item flags are left as they are, since that is no longer true.

removeSelected becomes the public removeChecked. It filters on isChecked, drops groups that end up empty, and returns how many files it removed, so the caller can report it. Every checked item is gone afterwards, so each surviving group's flag is set to false. Recomputing the flag with the all-from-index-1 rule would give true for a group left with a single item, which would show a ticked header over an unticked row. It then rebinds the whole list, because group and child counts and footers change, and posts the selection state, which will now be false. I kept the method name close to its purpose and made it public because the screen has to call it after deleting files. It is private today, so nothing else can depend on the old name.

Back to the example, under the new lines. Ticking b posts true. Ticking and then unticking e posts true both times, since b is still checked. Unticking b posts false. A done value of true makes b, c and e checked, leaves a and d as they were, and ticks both headers. G1's header then shows the formatted size of b plus c, and getCheckedSize returns the sum of b, c and e. Calling removeChecked at that point removes three files and returns 3. G1 keeps a and G2 keeps d, both headers end up unticked, and pending goes false.

There are edge cases. A group whose items are all checked, first one included, empties completely in removeChecked and is dropped from the shared list, which the caller sees through its own reference. A group that shrinks to four items or fewer loses its footer, because hasFooter counts items. If its expanded flag was true it just stays true, which does no harm because getChildrenCount returns the full count either way. postSelectionState still uses postValue, so several fast clicks may arrive as one value. That is fine now, since each value is the complete state and not a delta.

Nothing else in the class has to change. The header, footer and child binders already read their icons and sizes from the model flags, so the rebinds after each change pick up the new state. The new code only needs the java.util.ArrayList import.

A test with a stub view model should pin down several things. Unticking one item while another stays checked must leave pending at true. A done value of true must tick every item except each group's first. getCheckedSize must equal the sum of the checked items' sizes. removeChecked must return the number removed, drop groups that empty out, reset the surviving group flags, and leave pending false. A check with a null groups list should confirm that the three query methods return empty or zero.

@@ -25,6 +25,7 @@
 import com.aldenex.wifimaster.clean.model.FileItem;
 import com.aldenex.wifimaster.viewmodel.FileSortViewModel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -78,25 +79,85 @@
     }
 
     /**
-     * 移除标记的文件，并删除空组
-     */
-    private void removeSelected() {
+     * 移除已选中的文件，并删除空组；清理完成后由调用方调用
+     *
+     * @return 移除的文件数量
+     */
+    public int removeChecked() {
+        if (groups == null) {
+            return 0;
+        }
+        int removed = 0;
         Iterator<FileGroup> iterator = groups.iterator();
         while (iterator.hasNext()) {
-            List<FileItem> files = iterator.next().getItems();
+            FileGroup group = iterator.next();
+            List<FileItem> files = group.getItems();
 
             Iterator<FileItem> fileIterator = files.iterator();
             while (fileIterator.hasNext()) {
-                if (fileIterator.next().isSelectable()) {
+                if (fileIterator.next().isChecked()) {
                     fileIterator.remove();
+                    removed++;
                 }
             }
 
             if (files.isEmpty()) {
                 iterator.remove();
-            }
-        }
+            } else {
+                // Every checked item is gone, so nothing left in the group is selected.
+                group.setChecked(false);
+            }
+        }
+        // Child counts and footers change, so the whole list rebinds.
         notifyDataSetChanged();
+        postSelectionState();
+        return removed;
+    }
+
+    /**
+     * 是否有任意文件被选中
+     */
+    public boolean hasCheckedItems() {
+        if (groups == null) {
+            return false;
+        }
+        for (FileGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (item.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取所有已选中的文件，按组和组内顺序排列
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checked = new ArrayList<>();
+        if (groups == null) {
+            return checked;
+        }
+        for (FileGroup group : groups) {
+            for (FileItem item : group.getItems()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 获取所有已选中文件的总大小
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        for (FileItem item : getCheckedItems()) {
+            total += item.getSize();
+        }
+        return total;
     }
 
 
@@ -124,10 +185,12 @@
         return count > COLLAPSED_LIMIT;
     }
 
-    private void postSelectionState(boolean enableClean) {
+    private void postSelectionState() {
+        // Posts whether any item in any group is still checked, so listeners follow the whole list
+        // rather than the row clicked last.
         // postValue can be called from any thread; observers receive the latest value on the main
         // thread, so several quick posts may arrive as one.
-        viewModel.pending.postValue(enableClean);
+        viewModel.pending.postValue(hasCheckedItems());
     }
 
     @Override
@@ -219,29 +282,39 @@
     }
 
     private void setAllSelected(boolean selected) {
-        // Only group flags change here; item flags are left as they are, then every row rebinds.
+        // Group and item flags change together, with the same first-item rule as a header tick, so
+        // row icons and header sizes agree after a select-all; then every row rebinds.
         for (FileGroup group : groups) {
-            group.setChecked(selected);
-        }
+            applyGroupSelection(group, selected);
+        }
+        // pending is not posted here: done is the source of this change, and echoing it back could
+        // feed the same value around again.
         notifyDataSetChanged();
     }
 
     /**
-     * 设置组内options是否选中
-     *
-     * @param selected 是否选中
-     */
-    private void setGroupSelected(boolean selected, int groupPosition) {
-        FileGroup group = groups.get(groupPosition);
+     * 设置组及组内选项（跳过第一项）是否选中
+     */
+    private void applyGroupSelection(FileGroup group, boolean selected) {
         group.setChecked(selected);
         // The loop starts at index 1, so the first item keeps its own checked state;
         // setChildSelected skips the same index.
         for (int i = 1; i < group.getItems().size(); i++) {
             group.getItems().get(i).setChecked(selected);
         }
+    }
+
+    /**
+     * 设置组内options是否选中
+     *
+     * @param selected 是否选中
+     */
+    private void setGroupSelected(boolean selected, int groupPosition) {
+        FileGroup group = groups.get(groupPosition);
+        applyGroupSelection(group, selected);
         //刷新该组
         notifyGroupChanged(groupPosition);
-        postSelectionState(selected);
+        postSelectionState();
     }
 
     /**
@@ -266,9 +339,8 @@
         group.setChecked(all);
         //刷新该组
         notifyGroupChanged(groupPosition);
-        // Posts the clicked item's new value itself, not whether any item in the list is still
-        // checked.
-        postSelectionState(selected);
+        // Posts whether any item in the list is still checked, not the clicked item's new value.
+        postSelectionState();
     }
 
     @Override
